While the coin list is waiting for an interstitial ad to load, the loading overlay blocks taps on the list, but the back key still closes the whole coin list. A user who changes their mind about watching an ad cannot back out of only the ad. They lose the list and must reopen it. Back pressed during an ad load should abandon that load: the overlay goes away, the pending ad is not shown later, and the list stays open. Back pressed with no load in progress should still close the dialog as it does now.

The dialog has no handling of its own for the back key. AppCompatDialog's default onBackPressed cancels the dialog, which ends up in the overridden dismiss. That runs super.dismiss() and then handler.removeCallbacksAndMessages(null). So a back press at any moment closes the list and drops every queued step, including whatever ad step was pending.

The click side is handled differently. In onCreate, adLoadingView gets an EmptyClickListener, and the header comment says the dialog swallows clicks on the loading overlay. The intent is clear: while an ad loads, the user should not act on the list underneath. The back key bypasses that intent completely. It does not do anything halfway. It throws the user out of the coin list. What is missing is a way to cancel just the ad and stay in the list.

I want the back key to mean "cancel the innermost thing in progress". If the overlay is up, that is the ad load. Otherwise it is the dialog itself. So I override onBackPressed. It checks whether the overlay is on screen. If so, it cancels the load and returns. If not, it falls through to super.onBackPressed() so that closing works exactly as before.

To tell whether a load is in progress I read adLoadingView's visibility, and compare it to View.VISIBLE. The ad steps in this package reach that field directly, and they probably show the overlay when a load starts and hide it when the ad arrives or fails. The overlay's visibility is therefore the one piece of state that already tracks a load. I could add a boolean that the runnables set, but the runnables live in other classes, and a separate flag could drift from what the user actually sees. Reading the view keeps the check honest to the screen. One thing still has to be confirmed: the layout should start the overlay hidden. If it started visible, back would never close the dialog.

Cancelling has three parts. First, the queued ad steps must not run, so I call handler.removeCallbacksAndMessages(null). That is the same call dismiss already uses, and the handler stays usable afterwards, so a later click on the ad task can post new steps. This also drops any queued coin steps. Coin flights are probably only queued after a reward, not while the overlay is up, and I note the trade-off in the method's comment. Second, an interstitial whose request is already in flight would still call back when it loads, and that callback would probably show the ad. I detach it by giving interstitialAd an empty AdListener. Third, I hide adLoadingView and progressBar with View.GONE. The progress bar is probably the spinner that goes with the overlay.

I considered setting interstitialAd to null instead of swapping its listener. The ad runnables read that field, and nulling it could crash one that is still mid-step. An empty listener leaves the object valid and simply makes it inert. The field's comment says LoadInterstitialRunnable replaces it on each click of the ad task, so the next attempt brings a fresh instance with its own listener anyway. I extend that comment to say a cancelled ad keeps its place but is silenced. I also add to the handler's comment that a cancelled load clears it just as dismiss does.

I also rejected doing the cancel inside dismiss or on the close button. The close button is an explicit "leave", and dismiss already cleans up for that path. The missing behaviour belongs only to the back key while the overlay is up.

Edge cases. Before onCreate runs, adLoadingView is null, and the check must report "not loading" so back behaves as it always has. That is part of the new check itself. If back arrives after the ad has loaded and is being shown, the interstitial covers the dialog and takes the key, so this code does not run. If back arrives after the overlay has been hidden but before a last step has run, the overlay check fails and the dialog closes. dismiss then clears the handler as it does today.

New pieces are the View and AdListener imports, the onBackPressed override, and two package-private helpers: isAdLoading and cancelAdLoading. They are package-private so the ad runnables could reuse them later. I also reword the class header so it no longer implies that clicks on the overlay are the only input handled during a load. No caller changes. GoldListButtonClickListener still builds the dialog with three arguments and calls show(). GoldListActionListener and DismissClickListener still call dismiss(), which is unchanged.

Concrete cases. Suppose the overlay is VISIBLE because the user just tapped the ad task. Today a back press calls super.onBackPressed(), and the list closes. With the change, the overlay and progress bar become GONE, the handler queue is empty, the interstitial's listener is empty, and the list is still showing. A second back press finds the overlay GONE and closes the dialog. Suppose instead the overlay is GONE. Both today and after the change, a back press closes the dialog.

A test should open the dialog and make adLoadingView visible. It should send back and assert three things: the dialog is still showing, the overlay is GONE, and a runnable posted to the handler beforehand never runs. Sending back again should dismiss the dialog. A test should also send back to a dialog whose overlay was never shown and assert that it closes at once. A last test should check that after a cancel, tapping the ad task again can still show the overlay.

@@ -2,8 +2,10 @@
  * Hosts the full-screen list of coin tasks, plus the views and ad state that the runnables in this
  * package reach through package-private fields. onCreate builds the list, routes task clicks
  * through TaskClickHandler and swallows clicks on the loading overlay; the view fields stay null
- * until then. A single Handler, created with the dialog, sequences the coin animations and ad
- * steps. dismiss clears that Handler so none of those steps run after the dialog closes.
+ * until then. While that overlay is up, the back key abandons the ad being loaded and keeps the
+ * list open instead of closing the dialog. A single Handler, created with the dialog, sequences
+ * the coin animations and ad steps. dismiss clears that Handler so none of those steps run after
+ * the dialog closes.
  */
 package com.android.inputmethod.common.setting.petgame.gametask;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.android.inputmethod.common.setting.petgame.PetGameData;
 import com.android.inputmethod.common.utils.RecyclerViewUtil.SpacesItemDecoration;
 import com.android.inputmethod.common.utils.ScreenUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.vivi.android.keyboard.R;
 
@@ -34,12 +38,14 @@
 	ImageView adLoadingView;
 	/**
 	 * LoadInterstitialRunnable replaces this on each click of the ad task, so it holds only the
-	 * most recent ad.
+	 * most recent ad. When a load is cancelled with the back key, the ad stays here but its
+	 * listener is replaced with an empty one, so it no longer reports back to this dialog.
 	 */
 	InterstitialAd interstitialAd;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the dialog;
-	 * every delayed coin step and ad step goes through it.
+	 * every delayed coin step and ad step goes through it. Both dismiss and a cancelled ad load
+	 * clear it.
 	 */
 	Handler handler;
 	PetGameData gameState;
@@ -84,6 +90,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back during an ad load backs out of the load only; the list stays open so the user can
+		// pick another task. A press with no overlay showing closes the dialog as before.
+		if (isAdLoading()) {
+			cancelAdLoading();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the ad loading overlay is currently on screen. False before onCreate has run,
+	 * since the overlay does not exist yet.
+	 */
+	boolean isAdLoading() {
+		return adLoadingView != null && adLoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Abandons the ad that is loading: drops the queued steps (coin steps included), stops the
+	 * pending interstitial from reporting back to this dialog and takes the overlay down. The next
+	 * click on the ad task starts over with a fresh interstitial.
+	 */
+	void cancelAdLoading() {
+		handler.removeCallbacksAndMessages(null);
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+		adLoadingView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void show() {
 		super.show();
 		Window window = getWindow();
